The comments page reacts to failed loads but says nothing while work is under way. During the first load, during a later page, after a tap on retry, or while a comment is being posted, the user sees an unchanged or empty page and cannot tell waiting from "no comments". The page should show a slim activity indicator at its top edge for as long as comments are loading or a post is in flight. Very short work should not make it flash, and the input and list must not jump when it comes and goes; a small permanently reserved strip is acceptable.

The collector on `adapter.loadStateFlow` in this view uses the load state for exactly one thing: `retry.isVisible` becomes true when `refresh` or `append` is a `LoadState.Error`. The third outcome, `LoadState.Loading`, is received and dropped. Likewise, `bind` reads `state.isPosting` only to disable `postButton`. So both facts I need already reach the view, and what is missing is something on the page that expresses them.

The gap is most awkward around retry. Once the adapter starts the load again, the state probably moves from error to loading, the label disappears, and the page then looks just like a video nobody has commented on. A slow first load looks the same. A disabled post button is a weak hint for a post, since the button is also disabled when `canComment` is false.

I want one indicator for both kinds of work, because to the user they mean the same thing: the page is busy, wait. An indeterminate horizontal `ProgressBar` fits, as neither the paging state nor `isPosting` carries a percentage. I build it in code and add it at index 0 of this vertical `LinearLayout`. That way it depends neither on how the inflated content is nested nor on a new id or string, and a child that fills the height still gets what remains below the bar. A load state footer on the list would be the usual paging answer, but it would cover neither the post nor a first load without extra handling.

Visibility needs some care. Toggling between visible and gone would push the input and the list down and up with every page loaded, which is unpleasant while typing. I therefore use `isInvisible`, so the bar always keeps its height. The cost is a thin empty strip at the top when nothing is going on, and I prefer that to a moving text field.

Pages that arrive quickly would make the bar blink, so it appears only after 300 ms of continuous work. The delay has to count from the start of the work and not from the latest signal. `bind` can run several times during one post, and the load state flow can emit several loading states in a row. If each of them restarted the timer, the bar might never show. So `updateProgress` combines `isLoading` and `isPosting` into one value, compares it with `isBusy`, and does nothing unless that value flips. Overlap also comes out right: a post that ends while a page is still loading leaves the bar alone.

Take a first load where `refresh` is `LoadState.Loading` for two seconds. Today `retry.isVisible` is set to false and that is the only effect, so the page stays silent for two seconds. With the new lines `isLoading` becomes true, the bar shows after 300 ms, and it hides when `refresh` leaves the loading state. If the same load takes 120 ms, the pending callback is removed before it runs and the bar never appears. For a post, `canComment` true with `isPosting` true still disables the button as before, and the bar now follows the same 300 ms rule until a `bind` arrives with `isPosting` false.

Attachment is the subtle part. A delayed callback posted while the view was attached may not be removable through the view after it is detached, so a bar could turn up after the work is over. To be safe the callback does not blindly show the bar but sets `progress.isInvisible = !isBusy`, which makes a late run harmless.

A restarted collection needs a clean start too. `collectPages` cancels the old job, and whatever loading flag that job left behind may belong to a different adapter. I reset `isLoading` there and call `updateProgress`, and the new collector then reports the adapter's real state. If that state is loading, the delay simply begins again, so a bar that was visible can vanish for a moment on a restart. A post in flight keeps the bar up through such a restart, because `isPosting` is untouched by it.

The condition for the retry label stays word for word, and an error together with a load in the other direction may show both the label and the bar, which is accurate. `VideoPagerAdapter` creates the view with just a context, and neither the constructor nor the signature of `bind` changes, so nothing is needed there. The opening comment lists what is on the page, so it has to mention the bar.

A test should pin down that the bar is invisible right after work starts and visible once the delay has passed, that work shorter than the delay never shows it, and that repeated `bind` calls with `isPosting` true do not postpone it. It should also check that ending one of two overlapping activities keeps it visible, and that its hidden state is invisible and never gone.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager2 page with a comment input, a post button, a retry label and the comment list.
+ * A ViewPager2 page with a comment input, a post button, a retry label and the comment list. A bar
+ * at the top shows while comments are loading or a post is in flight.
  * bind() sets the adapter once per adapter instance and refreshes the input's behaviour from each
  * state. Paging data comes from the hosting VideoDetailsFragment's model and is collected only
  * while this view is attached, in a job tied to that fragment's view lifecycle. Attaching or a new
@@ -11,7 +12,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +53,29 @@
     private val list: RecyclerView = findViewById<RecyclerView>(R.id.comment_list).apply {
         layoutManager = LinearLayoutManager(context)
     }
+    // Added here and not in the layout, so it spans the page above everything that was inflated.
+    // It is hidden as invisible, never gone, so the input and the list do not jump.
+    private val progress: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            isInvisible = true
+        }.also {
+            addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     private var pagesJob: Job? = null
+
+    // The two kinds of work the bar stands for, and whether either was running at the last update.
+    private var isLoading = false
+    private var isPosting = false
+    private var isBusy = false
+
+    // Checks isBusy again, since a callback posted before a detach may outlive its removal.
+    private val showProgress = Runnable { progress.isInvisible = !isBusy }
+
+    private companion object {
+        // Work that ends sooner than this never shows the bar.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 
     fun bind(state: VideoDetailTab.CommentsTab.State, adapter: CommentsPagingAdapter) {
         // Compared by identity, so binding again with the same adapter does not restart the
@@ -62,6 +87,8 @@
             if (isAttachedToWindow) collectPages()
         }
         postButton.isEnabled = state.canComment && !state.isPosting
+        isPosting = state.isPosting
+        updateProgress()
         // A user who may not comment is sent to the access flow when touching the input.
         input.isFocusable = state.canComment
         input.isFocusableInTouchMode = state.canComment
@@ -82,18 +109,36 @@
         }
     }
 
+    private fun updateProgress() {
+        val busy = isLoading || isPosting
+        // Only a change counts, so repeated signals during the same work do not extend the delay.
+        if (busy == isBusy) return
+        isBusy = busy
+        removeCallbacks(showProgress)
+        if (busy) {
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progress.isInvisible = true
+        }
+    }
+
     private fun collectPages() {
         val adapter = list.adapter as? CommentsPagingAdapter ?: return
         // The view must be inside a VideoDetailsFragment's view, or this lookup throws.
         val fragment = FragmentManager.findFragment<VideoDetailsFragment>(this)
         // Cancels the previous collection so two collectors never feed the same adapter.
         pagesJob?.cancel()
+        // What that collection saw last may belong to another adapter.
+        isLoading = false
+        updateProgress()
         pagesJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Runs beside collectLatest below, which suspends.
             launch {
                 adapter.loadStateFlow.collect {
                     // Shown when either the first load or a later page failed.
                     retry.isVisible = it.refresh is LoadState.Error || it.append is LoadState.Error
+                    isLoading = it.refresh is LoadState.Loading || it.append is LoadState.Loading
+                    updateProgress()
                 }
             }
             // A new PagingData cancels the submitData of the previous one.
